The sliding pane's touch handling re-decides on every move whether a scrollable child or the pane owns a horizontal drag. If the child reaches the end of its content partway through a drag, the pane can take over halfway through the gesture. The decision is also made on the very first tiny move. It always reads the first pointer, so lifting one finger of a two-finger touch makes the drag distance jump. Each gesture should be assigned once, after the finger has clearly moved, and should stay with that owner until it ends. Movement should be measured from the finger that is still down.

Today onInterceptTouchEvent records the down position in mInitialMotionX and mInitialMotionY, then treats every ACTION_MOVE on its own. On each move it checks three things: the start is beyond mEdgeSlop, the pane is not open, and canScroll finds a descendant that can scroll by x minus mInitialMotionX. If all three hold, the parent is shown a synthetic cancel. If not, the real move is passed to super. Nothing carries over from one move to the next, so the owner of the gesture can change partway through.

That statelessness causes two concrete problems. First, the three tests run from the first move event, however small the movement. Second, a move that passes the tests can be followed by one that fails them, for example once the child has scrolled as far as it can. Each cancel probably resets the parent's drag tracking, so the parent would then see real moves with no matching start and could begin opening the pane from a position it never saw go down. A gesture should be assigned once and keep that owner.

Multi-touch is a third problem. ev.getX() and ev.getY() read pointer index 0. Say the first finger goes down at x 200, a second finger lands at x 600, and the first finger lifts. Index 0 now refers to the second finger, so the next move yields a dx of about 400 against a start of 200. The canScroll test is then asked about a distance nobody dragged.

My plan is to keep per-gesture state: the active pointer id, whether the gesture has been decided, and whether a child owns it. ACTION_DOWN resets all three and takes the pointer id of index 0. ACTION_MOVE works in three stages. If the child already owns the gesture, the parent gets a cancel straight away without re-testing. If the gesture is undecided, I read x and y through findPointerIndex for the active pointer and wait until either axis has moved past the scaled touch slop. At that point I mark the gesture decided and run the existing three tests once. If they pass, the child owns the rest of the gesture. Otherwise the real events keep flowing to super, as they do now. ACTION_UP and ACTION_CANCEL clear the state.

I could have kept the per-move structure and only added a slop gate before the tests. That would fix the first problem and leave the mid-gesture flip in place, so it is not enough. The flag is what stops the flip. For ACTION_POINTER_UP, when the lifted finger is the active one, I switch to the other remaining finger and rebase mInitialMotionX and mInitialMotionY to its position. Rebasing also moves the point the edge test reads. I accept that, because the finger still on the glass is the one whose travel matters, and this only changes anything before the gesture has been decided.

The cancel-and-recycle sequence is now needed in two places: the decisive move, and every later move of a child-owned gesture. I move it into a small private helper so the pooled copy is always recycled the same way and the parent's answer to the cancel is still what gets returned. The file header says the decision is made on every move, which stops being true, so I rewrite that sentence. I also mention the touch slop that the three-argument constructor now reads.

Here is a worked example. A finger goes down at x 200 and the first move reports x 198. Under the present lines the three tests run on a dx of -2, and if a child can scroll the parent already sees a cancel. Under the new lines, as long as neither axis has moved beyond the touch slop, the parent gets the real move and nothing is decided. The parent's own drag logic also waits for a slop, so handing it early moves costs nothing. On a later move to x 170 (dx -30, which I assume is past the slop), the tests run once. If they pass, every later move is shown to the parent as a cancel, including one at x 120 after the child has stopped being able to scroll. The present lines would hand that move to the parent.

A few edge cases remain. If findPointerIndex cannot find the active pointer, the move just passes through to super, as it would without any of this. Once the parent intercepts, or a child disallows interception, this method stops seeing the rest of the gesture, so ACTION_UP may never arrive here. That is harmless because the next ACTION_DOWN resets everything. The pointer-up handling needs at least two pointers, and ACTION_POINTER_UP guarantees that. The activity and the home fragment only hold the layout in a field, and the constructors keep their signatures, so nothing outside changes.

A test should cover four things. A sub-slop move while a child can scroll must reach the parent unchanged. A child-owned gesture must keep producing cancels after canScroll would return false. A pane-owned gesture must never produce a cancel. After the tracked finger of a two-finger touch lifts, the next move must be measured from the remaining finger's position.

@@ -2,8 +2,10 @@
  * Extends the support SlidingPaneLayout so that a horizontal drag which starts away from the left
  * edge, while the pane is closed, stays with a child view that can scroll that way instead of
  * opening the pane. The constructors chain down to the three-argument one, which reads the system
- * edge slop. onInterceptTouchEvent records where each gesture goes down, and on every move it
- * decides whether the parent sees the real event or a synthetic cancel.
+ * edge slop and touch slop. onInterceptTouchEvent records where each gesture goes down and follows
+ * one pointer. Once that pointer has moved past the touch slop, it decides a single time whether a
+ * child owns the gesture; until the gesture ends the parent then sees either the real events or a
+ * synthetic cancel.
  */
 package cn.edu.gartadex.jwtapp.activity.military.view;
 
@@ -16,6 +18,8 @@
 
 public class MySlidingPaneLayout extends SlidingPaneLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mInitialMotionX;
     private float mInitialMotionY;
     /**
@@ -23,6 +27,17 @@
      * treated as an edge swipe and left to the normal pane logic.
      */
     private float mEdgeSlop;
+    /**
+     * Touch slop in pixels; the finger must travel further than this before the gesture is
+     * assigned to either the pane or a scrollable child.
+     */
+    private float mTouchSlop;
+    /** Pointer whose movement is measured against the initial motion point. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Whether the current gesture has already been assigned. */
+    private boolean mGestureDecided;
+    /** Whether the current gesture belongs to a scrollable child rather than the pane. */
+    private boolean mChildOwnsGesture;
 
     public MySlidingPaneLayout(Context context) {
         this(context, null);
@@ -36,26 +51,47 @@
         super(context, attrs, defStyle);
         final ViewConfiguration config = ViewConfiguration.get(context);
         mEdgeSlop = config.getScaledEdgeSlop();
+        mTouchSlop = config.getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // Remember where the gesture started; on a move away from the edge that a child
-        // can scroll, hand the layout a cancel so the child keeps the gesture.
+        // Remember where the gesture started; once the tracked pointer has moved past the touch
+        // slop, decide once whether a child that can scroll owns the gesture, and if so keep
+        // handing the layout a cancel until the gesture ends.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 final float y = ev.getY();
                 mInitialMotionX = x;
                 mInitialMotionY = y;
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mGestureDecided = false;
+                mChildOwnsGesture = false;
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                if (mChildOwnsGesture) {
+                    return interceptAsCancel(ev);
+                }
+                if (mGestureDecided) {
+                    break;
+                }
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float y = MotionEventCompat.getY(ev, pointerIndex);
+                if (Math.abs(x - mInitialMotionX) <= mTouchSlop
+                        && Math.abs(y - mInitialMotionY) <= mTouchSlop) {
+                    // Too early to tell; the layout applies its own slop before dragging.
+                    break;
+                }
+                mGestureDecided = true;
                 // All three tests must hold: start beyond the edge slop, pane closed, and
                 // canScroll finds a descendant that can scroll by dx = current x minus start x at
                 // this point. For example, a start at x 200 and a current x of 170 gives dx -30.
@@ -63,19 +99,45 @@
                         && !isOpen() // The pane is not open
                         && canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x),
                         Math.round(y))) {
-                    // The copy comes from MotionEvent's pool, so it is recycled right after the
-                    // parent has seen it as a cancel; the parent's answer to the cancel is what
-                    // this call returns.
-                    final MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    final boolean intercepted = super.onInterceptTouchEvent(cancel);
-                    cancel.recycle();
-                    return intercepted;
+                    mChildOwnsGesture = true;
+                    return interceptAsCancel(ev);
                 }
+                break;
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId) {
+                    // The tracked finger lifted; follow another one from where it is now.
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    mInitialMotionX = MotionEventCompat.getX(ev, newIndex);
+                    mInitialMotionY = MotionEventCompat.getY(ev, newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mGestureDecided = false;
+                mChildOwnsGesture = false;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shows the layout a cancel in place of ev. The copy comes from MotionEvent's pool, so it is
+     * recycled right after the parent has seen it; the parent's answer to the cancel is returned.
+     */
+    private boolean interceptAsCancel(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        final boolean intercepted = super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+        return intercepted;
+    }
+
 }
